When a PIN is rejected, the PIN field shows the error but still holds the rejected digits. The message then stays after the user starts a new PIN, so every screen has to tidy up both by hand.

A screen should be able to ask for the PIN to be emptied when an error appears and, separately, for the error to go away once a different PIN is being typed. A screen should also be able to return the field to an empty, error-free state in one step. Screens that ask for none of this must behave exactly as today.

The two setters in this class do not know about each other. Setting `text` stores the value and notifies `BR.text`, and setting `errorText` stores the value and notifies `BR.errorText`. Neither touches the other property, so any connection between a rejected PIN and its message has to be made by the code that owns the section.

That is awkward for a PIN in particular. The input is a numeric password, so by default the user sees masked digits and cannot easily spot the wrong one. The sensible thing after a rejection is to type the PIN again from scratch. Today the user first has to delete the old digits, and the old message stays on screen while the new PIN goes in, as though the new one were already wrong.

A concrete case: `text` is "1234" and a controller sets `errorText` to "Wrong PIN". Under the present setters `text` is still "1234". If the user deletes one digit, `text` becomes "123" and `errorText` is still "Wrong PIN". With both new options on, setting the error leaves `text` as "" and `errorText` as "Wrong PIN". When the user then types 5, `text` becomes "5" and `errorText` becomes "".

I make these two separate Boolean options, `clearPinOnError` and `clearErrorOnInput`, instead of one combined switch. A screen that checks a repeated PIN may want the message to vanish on typing without wiping what was entered, while another may want the wipe and prefer to manage the message itself. Both default to false, so a section built without them goes through the same assignments and notifications as now.

The options go at the end of the constructor, after `itemIndex`. Many controllers and view models build this section, some with a positional title key followed by named arguments such as `maxLength = 4` and `itemIndex = 1`. Parameters at the end with defaults leave every one of those calls valid and with the same meaning.

The part that needs most care is that the two rules could undo each other. Emptying the PIN because of an error is itself a change of `text`, and if every change of `text` cleared the error, the message would disappear the moment it was set. So only a non-empty value counts as new input. It also has to differ from the stored value, because a bound input field probably writes the same text back after a notification, and such an echo is not the user typing. The comparison therefore has to happen before `field` is overwritten.

This has one small consequence that I accept. If the user selects the whole PIN and deletes it in one go, `text` goes from "1234" to "" and the message stays until the next digit. From inside the setter that case looks the same as the automatic wipe, and keeping the message over an empty field is harmless. Deleting digit by digit clears it at the first step, since "123" is non-empty and different from "1234".

Order matters inside the `text` setter too. I clear the old error before notifying `BR.text`. If something that reacts to that notification validates the new value and sets a fresh error, that error then survives. Clearing after the notification would throw away the newer message. In the `errorText` setter the wipe comes last, once the message is stored and announced, and it runs only for a non-empty message, so clearing an error never empties the PIN.

The third need is a full restart. When a PIN and its repetition do not match, the message belongs to one field, but the screen may want the other one blank as well, with no message. Assigning "" to `text` is not enough for that, because an empty value deliberately leaves the error alone. `resetPinEntry` clears both and works regardless of the two options. It shares two small private helpers with the setters, and each helper assigns only when there is something to clear, so a reset of an already clean field sends no notifications.

Code that opts into `clearPinOnError` has to read the PIN before it sets the error, because afterwards `text` is empty. I state this in the class documentation. Some callers use `isTextValid()` on this section, and that check probably sets `errorText` itself, so this still has to be checked before a screen that uses it turns the option on. No existing screen is affected until it does so.

Tests should pin down the defaults first: with neither option, setting an error keeps "1234", and changing the text keeps the error. With `clearPinOnError`, a non-empty error empties `text` and remains set, while an empty error leaves `text` alone. With `clearErrorOnInput`, a different non-empty value clears the error, and the same value or "" does not. With both options on, the full sequence from "1234" through "Wrong PIN" to "5" is worth one test, and `resetPinEntry` deserves one with both options off.

@@ -3,6 +3,9 @@
  * error text call notifyPropertyChanged. Margins, width and height are taken in dp and converted
  * to pixels by ShadowHelper.dpToPx each time they are read, so the stored values stay in dp. Input
  * type defaults to a numeric password, and the password toggle can be turned off.
+ * Two options, both off by default, connect the PIN with its error text: one empties the PIN when
+ * an error is set, the other drops the error once a different PIN is typed. resetPinEntry clears
+ * both at once.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
@@ -17,6 +20,14 @@
 /**
  * The inputType default combines flags with bitwise or: TYPE_CLASS_NUMBER 0x02 or
  * TYPE_NUMBER_VARIATION_PASSWORD 0x10 gives 0x12, the number class with the password variation.
+ *
+ * [clearPinOnError] and [clearErrorOnInput] are independent. With both on, a rejected PIN leaves an
+ * empty field with the error still set, and the first new digit takes the error away.
+ *
+ * @param clearPinOnError empties text whenever errorText is set to a non-empty message. Code that
+ * still needs the rejected PIN has to read text before it sets the error.
+ * @param clearErrorOnInput empties errorText when text changes to a different, non-empty value.
+ * Emptying text never clears the error, because that is also what clearPinOnError does.
  */
 class PinTextSection(
     titleKey: String,
@@ -36,7 +47,9 @@
     override val inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
     override var isFilledBackground: Boolean = false,
     override var addPadding: Boolean = false,
-    override val itemIndex: Int = -1
+    override val itemIndex: Int = -1,
+    val clearPinOnError: Boolean = false,
+    val clearErrorOnInput: Boolean = false
 ): EditTextSection(value, titleKey, onFocusChange = onFocusChange, onTextChange = onTextChange,
     onTextComplete = onTextComplete, isFilledBackground = isFilledBackground, itemIndex = itemIndex) {
     override val row: Int
@@ -44,7 +57,15 @@
 
     override var text: String = value
         set(value) {
+            // An empty or repeated value is not new input: it may come from clearing the PIN or
+            // from the bound view writing the same text back.
+            val isNewInput = value.isNotEmpty() && value != field
             field = value
+            // The old error goes before the notification, so that an error set in response to the
+            // new text is kept.
+            if (clearErrorOnInput && isNewInput) {
+                clearPinError()
+            }
             notifyPropertyChanged(BR.text)
         }
 
@@ -52,6 +73,10 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.errorText)
+            // Only a real message empties the PIN, removing the error leaves it alone.
+            if (clearPinOnError && value.isNotEmpty()) {
+                clearEnteredPin()
+            }
         }
 
     // maxLength arrives as a plain parameter and is exposed only through this override.
@@ -94,6 +119,30 @@
     val widthInPx: Int
         get() = ShadowHelper.dpToPx(widthInDp)
 
+    /**
+     * Returns the field to an empty PIN without an error, whatever clearPinOnError and
+     * clearErrorOnInput say. Useful when another field was rejected and this one has to be
+     * entered again as well.
+     */
+    fun resetPinEntry() {
+        clearPinError()
+        clearEnteredPin()
+    }
+
+    // Both helpers assign only when there is something to clear, so a clean field sends no
+    // needless notifications.
+    private fun clearPinError() {
+        if (errorText.isNotEmpty()) {
+            errorText = ""
+        }
+    }
+
+    private fun clearEnteredPin() {
+        if (text.isNotEmpty()) {
+            text = ""
+        }
+    }
+
 
 
 }
